Callers of login cannot tell when the sign refresh has finished. The listener handed to the login service only writes a debug log when onSignRefresh arrives, so code that starts a refresh has no way to continue once it completes. Callers should be able to pass their own callback for a single login call. The existing login(boolean) must keep working exactly as it does now.

Today login(boolean force) passes one shared proxy, onSignRefreshListener, to refreshSign through reflection. That proxy is built once in the constructor around a LoginInvocationHandler. The handler's invoke returns null for every method. For a method named onSignRefresh it also logs "LoginInvocationHandler onSignRefresh." That is the only thing that reacts to the refresh. A caller starts the refresh and hears nothing back. This class reaches the service purely by reflection, so the caller cannot build its own OnSignRefreshListener without repeating all of that reflection.

I want an overload, login(boolean force, OnSignRefreshCallback callback), where OnSignRefreshCallback is a small public interface nested in this class with a single onSignRefresh() method. The shared listener cannot carry a per-caller callback. It is shared by every caller, and putting a mutable field on it would let one caller's callback fire for another's refresh. So when a callback is given, the overload builds a fresh proxy of onSignRefreshListenerClass with the same class loader and interface array the constructor uses, wrapped around a LoginInvocationHandler that holds the callback. When the callback is null it falls back to the shared onSignRefreshListener. login(boolean) simply delegates with null, so its behaviour is identical to today's.

LoginInvocationHandler is public, so its no-arg constructor stays, and it now delegates to a new one-argument constructor with a null callback. In invoke, the onSignRefresh branch keeps its debug log. After the log, it calls the callback if one is present. I wrap that call in a try/catch that logs through LOGGER.error. The handler runs inside the login service's own code, and a faulty caller callback should not throw into it. Every proxied method still returns null. I update the comment above the branch, because "only adds a debug log" is no longer true.

For example, login(true) today invokes refreshSign with the shared proxy. When the service later calls onSignRefresh, it logs one debug line and returns null. It does exactly the same after the change. login(true, cb) invokes refreshSign with a new proxy. On onSignRefresh it logs the same line and then calls cb.onSignRefresh() once. If cb throws a RuntimeException, the handler logs "sign refresh callback error" and still returns null. If refreshSign itself fails, the existing catch logs "invoke login error" and cb never runs. The callback reports a completed refresh, not an attempted one.

A test should pin several things down. With a fake service whose refreshSign immediately calls onSignRefresh on the listener it receives, login(false, cb) should call cb exactly once. login(false) should behave as before. Two calls with different callbacks should each reach only their own callback. A throwing callback should not make login throw. The force argument is still unused on both paths, as it was before. Honouring it is a separate question.

@@ -64,22 +64,57 @@
     }
 
     public void login(boolean force) {
+        login(force, null);
+    }
+
+    /**
+     * Same as {@link #login(boolean)}, but {@code callback} is told when the login service reports
+     * a refreshed sign. A null callback uses the shared listener, exactly as login(boolean) does.
+     */
+    public void login(boolean force, OnSignRefreshCallback callback) {
         try {
+            Object listener = onSignRefreshListener;
+            if (callback != null) {
+                listener = Proxy
+                        .newProxyInstance(onSignRefreshListenerClass.getClassLoader(),
+                                new Class[]{onSignRefreshListenerClass}, new LoginInvocationHandler(callback));
+            }
             // Failures of the reflective call, including an exception thrown inside refreshSign,
             // are logged and not rethrown.
-            refreshSignMethod.invoke(loginService, onSignRefreshListener);
+            refreshSignMethod.invoke(loginService, listener);
         } catch (Exception e) {
             LOGGER.error("invoke login error", e);
         }
     }
 
+    public interface OnSignRefreshCallback {
+        void onSignRefresh();
+    }
+
     public static class LoginInvocationHandler implements InvocationHandler {
+        private final OnSignRefreshCallback callback;
+
+        public LoginInvocationHandler() {
+            this(null);
+        }
+
+        public LoginInvocationHandler(OnSignRefreshCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-            // Every proxied method returns null, whatever its name; onSignRefresh only adds a
-            // debug log.
+            // Every proxied method returns null, whatever its name; onSignRefresh adds a debug
+            // log and notifies the callback, if one was given.
             if ("onSignRefresh".equals(method.getName())) {
                 LOGGER.debug("LoginInvocationHandler onSignRefresh.");
+                if (callback != null) {
+                    try {
+                        callback.onSignRefresh();
+                    } catch (Exception e) {
+                        LOGGER.error("sign refresh callback error", e);
+                    }
+                }
             }
 
             return null;
